The sharing tests each repeat the same two steps: pick a button on the invite sheet, then fetch the intent that was started. The WhatsApp and SMS tests also repeat the same check that the code appears with a space on each side. Each new sharing channel would copy this again. The tests should keep every current assertion while stating each channel's expectations once and plainly.

Every sharing test does the same thing. It calls choose with a button title, ignores the returned list of titles, and then reads shadowOf(invite).getNextStartedActivity(). The WhatsApp, SMS, SMS-without-an-app and Facebook tests all follow this pattern. The WhatsApp and SMS tests then each write assertTrue(...contains(" QX42 ")) on a different extra. The rule that the code must appear with a space on each side is explained in a comment in only one of them. So the literal " QX42 " and the step of fetching the intent sit in several places. A channel added later would copy both again and could drift from the others.

I want two small private helpers next to sheet(). The first, share(title), calls choose(title) and returns the next started intent. If nothing was started it returns null, so smsWithoutAnSmsAppSendsNothing becomes assertNull(share("SMS")) and keeps the same meaning. The second, assertCarriesCode(text), holds the " QX42 " rule and its comment in one place. I pass the text as the assertion message, so a failure shows what was actually shared. That makes the check sharper, not weaker.

I leave choose itself alone. sheetOffersThreeWaysAndCancelCloses needs the comma-joined titles it returns and checks for no started activity on its own terms, so it stays as it is. I also considered folding the started-intent read into choose. That would break choose's contract of returning the titles, and the cancel test depends on that contract.

For the edge cases, share keeps the order of the old code: choose idles the looper twice, and only then is the started-activity queue read. Any intent fired by the click is therefore already recorded. assertNull(sheet()) in the WhatsApp test still runs after the intent is read, exactly as before. If the extra were missing, getStringExtra would return null and contains would throw a NullPointerException. That is what happens today, so failures look the same. The Facebook test keeps its component check and its comment. Every current assertion survives: each action, package, data string, component class, the null sheet and the null intent.

Take the stored code QX42 as an example. Today, if WhatsApp's EXTRA_TEXT contains " QX42 ", the inline assertTrue passes. Under the new lines, assertCarriesCode receives that same string and passes. If the text ended in "QX42." with no trailing space, both versions fail, and the new one also reports the shared text. In the no-SMS-app test with checkActivities(true), getNextStartedActivity returns null today. share("SMS") returns that same null, and assertNull passes.

@@ -76,6 +76,17 @@
         return invite.getSupportFragmentManager().findFragmentByTag("actionSheet");
     }
 
+    /** Chooses the sheet's button with that title and returns the intent it started, or null. */
+    private Intent share(String title) {
+        choose(title);
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
+    /** The shared text must hold the code with a space on each side. */
+    private static void assertCarriesCode(String text) {
+        assertTrue(text, text.contains(" QX42 "));
+    }
+
     @Test
     public void showsBalanceAndCode() {
         assertEquals("1250", ((TextView) invite.findViewById(R.id.balanceView)).getText().toString());
@@ -98,23 +109,20 @@
 
     @Test
     public void whatsAppSendsTheCode() {
-        choose("WhatsApp");
-        Intent sent = shadowOf(invite).getNextStartedActivity();
+        Intent sent = share("WhatsApp");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        // The shared text must hold the code with a space on each side.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(" QX42 "));
+        assertCarriesCode(sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sheet());
     }
 
     @Test
     public void smsCarriesTheCode() {
-        choose("SMS");
-        Intent sent = shadowOf(invite).getNextStartedActivity();
+        Intent sent = share("SMS");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // smsto: with no number leaves the recipient for the user to choose.
         assertEquals("smsto:", sent.getDataString());
-        assertTrue(sent.getStringExtra("sms_body").contains(" QX42 "));
+        assertCarriesCode(sent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -122,14 +130,12 @@
         // With checkActivities on, Robolectric starts no intent that no installed activity can
         // handle, so with no SMS app nothing is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        choose("SMS");
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertNull(share("SMS"));
     }
 
     @Test
     public void facebookOpensTheShareDialog() {
-        choose("Facebook");
-        Intent sent = shadowOf(invite).getNextStartedActivity();
+        Intent sent = share("Facebook");
         // Facebook sharing goes through the SDK's FacebookActivity rather than through a package
         // on the intent.
         assertEquals("com.facebook.FacebookActivity", sent.getComponent().getClassName());
